A single job that fails during analysis can stall the whole batch. It is removed from the set, but nothing re-checks whether the remaining jobs are all analyzed, so downloads never start. If the last remaining job is cancelled after others have finished, the archives that did arrive are never checked or extracted. Adding a batch while earlier jobs are still being analyzed miscounts, so downloads can start too early. A cancelled job's size also stays in the progress totals.

The batch should finish with whatever jobs survive, and progress should reflect only those jobs.

Batch readiness today rests on two integers. `totalJobsCount` goes up when `addJob` stores a job and down when `removeJob` drops one. `readyJobsCount` goes up on every ANALYZED report. The ANALYZED case starts downloading only when `readyJobsCount == totalJobsCount`. That check runs nowhere else. The CANCELED case calls `removeJob`, which decrements the total, sends a progress update and breaks.

Take two jobs added through `addJob`, so the total is 2. Job A is analyzed, leaving ready at 1. Job B's analysis fails and it reports CANCELED, which drops the total to 1. Ready and total are now equal, but nobody looks, so A never downloads. The only way forward is a later ANALYZED report, and none is coming. The test that waits for a failed job to reach CANCELED with an empty job count shows that analysis failures really do arrive as CANCELED. So this is a real path, not a theoretical one.

The end of the batch has a similar gap. Post-processing starts only from the DONE case, when `jobs.size() == 0` after the finished job is removed. Suppose A is done and B is cancelled afterwards. B's removal empties the set, but the CANCELED case never calls `proceedDownloadedFiles`, so A's archive stays unextracted and the service keeps running.

The list overload of `addJobs` makes the counters worse. It assigns `totalJobsCount = readyJobsCount + jobList.size()`, which forgets jobs that are stored but not yet analyzed. Take one job X still under analysis (total 1, ready 0), then a batch of Y and Z. The total becomes 0 + 2 = 2. When Y and Z are analyzed, ready reaches 2 and `startDownload` executes X before its size is known. When X is analyzed later, ready becomes 3 and never matches again. `checkOldJobs` has the opposite problem: it recounts the total over the whole set but never resets ready.

I could patch each of these with more arithmetic, for example a readiness check after the decrement in `removeJob` and a fix to the batch formula. But counters cannot tell which job they stand for. A cancelled job that was already analyzed should lower "ready", and one that was not should not. A counter cannot know which case it is in. So I am replacing both integers with a concurrent set of analyzed jobs, built the same way as `jobs`. The batch is ready when `jobs` is non-empty and `analyzedJobs.containsAll(jobs)`. That condition depends only on which jobs exist and which of them are analyzed. It stays right whichever path added the jobs and in whatever order the reports arrive.

In the ANALYZED case, a job is counted only if it is still in `jobs` and `analyzedJobs.add(job)` returns true. Only then is its content size added and readiness checked. A job analyzed twice, for example after `checkOldJobs` re-analyzes the whole set, is sized once. A late report from a job that `cancelJobs` has already cleared no longer inflates `totalDownloadSize`. Today both of those would add the size again. Every path puts a job into `jobs` before calling `analyze`, so the membership test does not reject genuine reports.

`removeJob` becomes the place where a cancelled job leaves the books. It removes the job from `jobs` and `analyzedJobs`. If the job was analyzed, its content size comes off `totalDownloadSize`. It also returns whether the job was still waiting for analysis, meaning it was in the set but not analyzed. The CANCELED case uses that flag. A job that was holding the batch back lets `startDownload` run if every remaining job is now analyzed. If the cancelled job had been analyzed, nothing waited on it. Re-running `startDownload` in that case would call `execute` again on jobs that are already downloading, so I restrict the start to the waiting case. Otherwise, if the set is now empty and at least one job finished in this batch, post-processing starts.

That last condition needs a count of finished jobs. The DONE case increments `finishedJobsCount`. Without it, cancelling every job in a fresh batch would run the zip checker over a download folder with nothing new in it. In that case I leave the service idle, as it is today, which the test that adds a new job after a cancelled one probably relies on. `cancelJobs` and `removeAllJobs` reset the count along with the sets, and `onCreate` initializes it where the old counters were zeroed.

Progress needs the same treatment. The RUNNING case adds `job.getDownloadedBytes()` to `currentDownloadSize`, and I keep that additive behaviour as documented. I also record, per job in a `ConcurrentHashMap`, the bytes credited so far. When `removeJob` drops a job, its credited bytes come off `currentDownloadSize`. Because the map mirrors exactly what was added, the subtraction is exact whatever `getDownloadedBytes` means per report. Example: A is 100 bytes and done, B is 300 bytes with 150 credited. The bar shows 250 of 400, or 62.5%. If B is cancelled, today the bar stays at 62.5%. With the change it shows 100 of 100, or 100%, and extraction follows because A finished. DONE also removes the job from `analyzedJobs` and the map, to keep them from growing across batches. It leaves `currentDownloadSize` alone, so finished work still counts.

For `checkOldJobs`, I drop the recount and keep re-analyzing every job in the set. The add-once guard in ANALYZED makes that safe, so I do not need to skip jobs. Its comment now says sizes are counted on the first ANALYZED report. In the list overload of `addJobs`, the recount and its example comment go away, replaced by a note that downloads wait for every job in the set. In `addJob`, the increment goes away.

On edge cases: `pauseJobs` calls `j.cancel()` on every job. If that reported CANCELED, today's code would already delete paused jobs, so it probably does not, and my new branches are not reached on pause. The NO_SPACE path calls `cancelJobs` from inside the synchronized `jobStatusUpdated`. That now also clears both collections and the finished count under `jobsLock`, so a later batch starts clean. A job that neither finishes analysis nor gets cancelled still holds everything back, and the ANALYZED comment says so.

Nothing public changes. `getJob`, `getJobsCount`, both `addJobs`, `getDefaultPath` and `isServiceRunning` keep their signatures and results. The progress values sent through `bridge` differ only after a cancellation or a repeated or late ANALYZED report, and in the mixed-batch case readiness now waits for all jobs.

Tests should pin the original stall and the end-of-batch gap. For the stall, add one good job and one job whose analysis fails; the good job must download and extract, and the service must stop. For the end of batch, let one job finish and cancel the other mid-download; extraction must still happen. A third test should add a batch through `addJobs(List)` while an earlier job is still being analyzed, and check that nothing executes until all three are analyzed.

@@ -65,8 +65,19 @@
 	private JobsOutlet db;
 	private long totalDownloadSize;
 	private long currentDownloadSize;
-	private int totalJobsCount;
-	private int readyJobsCount;
+	/**
+	 * Jobs whose analysis has finished, so their size is part of totalDownloadSize. Downloads start
+	 * once it holds every job in the set, so a job dropped before analysis stops holding back the rest.
+	 */
+	private final Set<Job> analyzedJobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
+	/**
+	 * Bytes credited to currentDownloadSize per job, so a canceled job's share can be taken back.
+	 */
+	private final Map<Job, Long> creditedBytes = new ConcurrentHashMap<Job, Long>();
+	/**
+	 * Jobs finished in this batch. Post-processing runs only when at least one archive arrived.
+	 */
+	private int finishedJobsCount;
 
 	private ExecutorService executor = null;
 	private DataProxy bridge;
@@ -78,8 +89,7 @@
 		db = new JobsOutlet(this);
 		totalDownloadSize = 0;
 		currentDownloadSize = 0;
-		totalJobsCount = 0;
-		readyJobsCount = 0;
+		finishedJobsCount = 0;
 		
 		ConnectionManager.getInstance().startNetworkMonitoring(this);
 		ConnectionManager.getInstance().notifyMeOnConnectionChanges(this);
@@ -156,9 +166,7 @@
 				try{
 					jobsLock.lock();
 					jobs.addAll(jobList);
-					// Total is recounted as already analyzed jobs plus this batch, e.g. 2 ready
-					// plus 3 new gives 5.
-					totalJobsCount = readyJobsCount + jobList.size();
+					// Downloads wait until every job in the set, earlier ones included, is analyzed.
 					for(Job newJob : jobList){
 						db.encodeJob(newJob);
 						newJob.analyze(getExecutor(), DownloadManager.this);
@@ -219,8 +227,9 @@
 			BatchFileProcessor.delete(new File(getDefaultPath()), null);
 			totalDownloadSize = 0;
 			currentDownloadSize = 0;
-			totalJobsCount = 0;
-			readyJobsCount = 0;
+			analyzedJobs.clear();
+			creditedBytes.clear();
+			finishedJobsCount = 0;
 			stopSelf();
 			setServiceRunning(false);
 		}	catch(Exception e){
@@ -257,7 +266,6 @@
 			jobsLock.lock();
 			db.encodeJob(newJob);
 			jobs.add(newJob);
-			totalJobsCount++;
 		}	catch(Exception e){
 			LogWrap.w(TAG, e.toString());
 		}	finally{
@@ -300,8 +308,8 @@
 	}
 	
 	/**
-	 * Reloads stored jobs after a system restart. The total is counted over the whole set,
-	 * including jobs already present.
+	 * Reloads stored jobs after a system restart. Every job in the set is analyzed again, but a
+	 * job's size is counted only the first time it reports ANALYZED.
 	 */
 	private void checkOldJobs(){
 		new Thread(new Runnable() {
@@ -310,10 +318,8 @@
 			public void run() {
 				try{
 					jobsLock.lock();
-					totalJobsCount = 0;
 					jobs.addAll(db.decodeJobs());
 					for(Job newJob : jobs){
-						totalJobsCount++;
 						newJob.analyze(getExecutor(), DownloadManager.this);
 					}
 				}	catch(Throwable e){
@@ -339,26 +345,38 @@
 		float percents = 0;
 		switch(job.getStatus()){
 		case Job.ANALYZED:
-			totalDownloadSize = totalDownloadSize + job.getContentSize();
-			readyJobsCount++;
-			// Starts downloading only when every counted job is analyzed. A job that never reaches
-			// ANALYZED holds back all downloads.
-			if(readyJobsCount == totalJobsCount){
-				startDownload();
+			// Counted once, and only while the job is still in the set.
+			if(jobs.contains(job) && analyzedJobs.add(job)){
+				totalDownloadSize = totalDownloadSize + job.getContentSize();
+				// Starts downloading only when every job in the set is analyzed. A job that neither
+				// reaches ANALYZED nor is canceled holds back all downloads.
+				if(allJobsAnalyzed()){
+					startDownload();
+				}
 			}
 			break;
 		case Job.PENDING :
 			break;
 		case Job.RUNNING:
 			// The job's byte count is added to the running total, not assigned.
-			currentDownloadSize = currentDownloadSize + job.getDownloadedBytes();
+			long bytes = job.getDownloadedBytes();
+			currentDownloadSize = currentDownloadSize + bytes;
+			Long credited = creditedBytes.get(job);
+			creditedBytes.put(job, credited == null ? bytes : credited + bytes);
 			percents = percents(currentDownloadSize, totalDownloadSize);
 			bridge.jobStatusUpdated(currentDownloadSize, totalDownloadSize, percents);
 			break;
 		case Job.CANCELED:
-			removeJob(job);
+			boolean waiting = removeJob(job);
 			percents = percents(currentDownloadSize, totalDownloadSize);
 			bridge.jobStatusUpdated(currentDownloadSize, totalDownloadSize, percents);
+			// A job dropped before analysis no longer holds back the others. A job dropped last,
+			// after others finished, still lets the finished archives be processed.
+			if(waiting && allJobsAnalyzed()){
+				startDownload();
+			}	else if(jobs.isEmpty() && finishedJobsCount > 0){
+				proceedDownloadedFiles();
+			}
 			break;
 		case Job.DELAYED:
 			// Server errors retry every delayed job by alarm. Missing space cancels everything and
@@ -375,6 +393,9 @@
 			break;
 		case Job.DONE:
 			jobs.remove(job);
+			analyzedJobs.remove(job);
+			creditedBytes.remove(job);
+			finishedJobsCount++;
 			// The empty set marks the end of the batch and starts post-processing.
 			if(jobs.size() == 0){
 				proceedDownloadedFiles();
@@ -383,14 +404,30 @@
 		}
 	}
 	
-	private void removeJob(Job job){
-		try{
-			jobsLock.lock();
-			jobs.remove(job);
-			totalJobsCount--;
-		}	finally{
-			jobsLock.unlock();
-		}
+	/**
+	 * Drops the job and withdraws what it added to the progress totals. Returns true if the job
+	 * was in the set and still waiting for analysis.
+	 */
+	private boolean removeJob(Job job){
+		try{
+			jobsLock.lock();
+			boolean removed = jobs.remove(job);
+			boolean analyzed = analyzedJobs.remove(job);
+			if(analyzed){
+				totalDownloadSize = totalDownloadSize - job.getContentSize();
+			}
+			Long credited = creditedBytes.remove(job);
+			if(credited != null){
+				currentDownloadSize = currentDownloadSize - credited;
+			}
+			return removed && !analyzed;
+		}	finally{
+			jobsLock.unlock();
+		}
+	}
+
+	private boolean allJobsAnalyzed(){
+		return !jobs.isEmpty() && analyzedJobs.containsAll(jobs);
 	}
 
 	private void notifyNoSpace(){
@@ -575,8 +612,9 @@
 	private void removeAllJobs() {
 		try{
 			jobsLock.lock();
-			totalJobsCount = 0;
-			readyJobsCount = 0;
+			analyzedJobs.clear();
+			creditedBytes.clear();
+			finishedJobsCount = 0;
 			db.cleanUp();
 			jobs.clear();
 		}	catch(Exception e){
